Rotating the device on the home screen always drops the user back on the spinner. If they had opened the chore list or the Star Chart from the drawer, the rebuilt activity starts again at "Spin the Wheel" with the spinner's buttons. They then have to open the drawer again to get back to where they were.

The home screen should come back after a configuration change showing the same fragment, heading and buttons the user last chose. Recreating the screen must never clear stored spinner sticks or result counts. A fresh launch should still open on the spinner.

Today `onCreate` sets the layout and calls `setViews`, and `setViews` always ends by calling `loadRotateFragment(false)`. Nothing records which drawer entry the user picked. When the activity is destroyed and rebuilt on rotation, the same path runs and the spinner is committed again. The fragment manager probably restores the previously shown fragment on its own, but it is then replaced straight away by a new `RotateSpinnerFragment`. The heading and the three buttons are also reset to the spinner's state.

Example: the user picks drawer position 2, so `loadResultFragment(false)` shows the Star Chart, titled "Star Chart", with `btnResultReset` visible. After a rotation they see "Spin the Wheel" with `btnSpinnerReset` visible. Because `GestureListener` forwards swipes only while `btnSpinnerReset` is visible, swipes also start reaching `RotateSpinnerFragment` again, even though the user never went back to it.

The fix is to remember which of the three container screens is current and save that in the instance-state bundle. I use a small int field with three private constants: spinner, chore list and result. `onCreate` reads the value back before `setViews` runs, and `onSaveInstanceState` writes it out. `setViews` then loads the matching screen instead of always loading the spinner. When there is no saved state, the field keeps its spinner default, so a fresh launch is unchanged.

Each screen's loader records itself: `loadRotateFragment`, `loadResultFragment`, and a new loader for the chore list. Setting the field there, rather than in `onDrawerItemSelected`, also covers the other routes onto a screen:
- both reset dialogs;
- `OnNextButtonClickFromChoreList`, which calls `loadRotateFragment(true)` and so correctly marks the spinner as current.

Drawer positions 3, 4 and 5 start another activity or a chooser and leave the container alone, so they must not touch the field. They don't.

The chore-list case is currently written inline under `position == 1`. To restore it from `setViews` I move those lines into a `loadChoreListFragment` method, placed next to the other two loaders. The drawer branch then calls it. Its behaviour is identical: the same `HomeFragment`, all three buttons gone, and an empty heading. The comment about hiding `btnSpinnerReset` stopping swipe forwarding moves with it and stays true.

I considered relying on the fragment manager's own restoration, skipping the initial load when `savedInstanceState` is non-null and only re-deriving the heading and buttons. That would need me to inspect which fragment class sits in `containerView` after restore. It would also split the button and heading logic away from the loaders that own it today. An explicit saved int is simpler and keeps the visibility rules in one place per screen. An int in the instance bundle is transient, so no stored data format is affected.

Restoring must never clear anything. It therefore calls the loaders with `false`, as `setViews` already does for the spinner. If a bundle holds an unknown value, the `else` branch falls back to the spinner, which matches today's result.

A test should open home, select the Star Chart, then recreate the activity. It should check that the heading reads "Star Chart", that `btnResultReset` is visible and `btnSpinnerReset` is gone, and that stored counts are untouched. A second case should do the same for the chore list and expect an empty heading and all three buttons hidden. A third should confirm that a plain launch still shows "Spin the Wheel".

@@ -79,12 +79,30 @@
      * Fed every touch by dispatchTouchEvent and built at the end of setViews.
      */
     private GestureDetector mDetector;
+    /**
+     * Which fragment the container shows, kept across recreation so a rotation does not send the
+     * user back to the spinner.
+     */
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
+    private static final int SCREEN_SPINNER = 0;
+    private static final int SCREEN_CHORE_LIST = 1;
+    private static final int SCREEN_RESULT = 2;
+    private int currentScreen = SCREEN_SPINNER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_SPINNER);
+        }
         setContentView(R.layout.activity_home_view);
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     /**
@@ -116,8 +134,15 @@
         btnAdd.setOnClickListener(this);
         btnSpinnerReset.setOnClickListener(this);
         btnResultReset.setOnClickListener(this);
-        // The spinner is the first screen; false keeps any stored spinner sticks.
-        loadRotateFragment(false);
+        // The spinner is the first screen unless the activity is being recreated, in which case
+        // the screen shown before is restored; false keeps any stored data.
+        if (currentScreen == SCREEN_CHORE_LIST) {
+            loadChoreListFragment();
+        } else if (currentScreen == SCREEN_RESULT) {
+            loadResultFragment(false);
+        } else {
+            loadRotateFragment(false);
+        }
         //Initialize Gesture detector.
         mDetector = new GestureDetector(mContext, new GestureListener());
     }
@@ -154,12 +179,7 @@
         if (position == 0) {
             loadRotateFragment(false);
         } else if (position == 1) {
-            changeFragment(new HomeFragment());
-            // Hiding btnSpinnerReset here also stops swipe forwarding in GestureListener.
-            btnSpinnerReset.setVisibility(View.GONE);
-            btnResultReset.setVisibility(View.GONE);
-            btnAdd.setVisibility(View.GONE);
-            txtHeading.setText("");
+            loadChoreListFragment();
         } else if (position == 2) {
             loadResultFragment(false);
         } else if (position == 3) {
@@ -243,6 +263,7 @@
             LanriVelManager.saveCurrentSpinnerChoreSticks(currentSpinnerStickList, mContext, true);
         }
         changeFragment(new RotateSpinnerFragment());
+        currentScreen = SCREEN_SPINNER;
         // Only the spinner reset button stays visible, and that visibility is what lets
         // GestureListener pass swipes on.
         btnAdd.setVisibility(View.GONE);
@@ -251,6 +272,16 @@
         btnResultReset.setVisibility(View.GONE);
     }
 
+    void loadChoreListFragment() {
+        changeFragment(new HomeFragment());
+        currentScreen = SCREEN_CHORE_LIST;
+        // Hiding btnSpinnerReset here also stops swipe forwarding in GestureListener.
+        btnSpinnerReset.setVisibility(View.GONE);
+        btnResultReset.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.GONE);
+        txtHeading.setText("");
+    }
+
     void loadResultFragment(boolean isClear) {
         // With isClear, every stored count is set to zero before the new ResultFragment is
         // committed.
@@ -258,6 +289,7 @@
             setResultNull();
         }
         changeFragment(new ResultFragment());
+        currentScreen = SCREEN_RESULT;
         btnSpinnerReset.setVisibility(View.GONE);
         btnAdd.setVisibility(View.GONE);
         btnResultReset.setVisibility(View.VISIBLE);
